When a caller cancels long-running work, the progress dialog has no state for the time between the request and the work actually stopping. The caller has to swap the message and hide both counts with separate calls, the buttons can still be pressed, and back still closes the dialog while work goes on. Give the dialog a waiting state that shows one message without counts and ignores the buttons and the back key. Leaving it, or dismissing the dialog, should bring back the latest message and count visibility the caller asked for. Callers that never use it should notice nothing.

The dialog has one mode today: a message, a current count and a total count, with buttons underneath. Cancelling a batch of work needs a second mode. Once the user asks to stop, the work usually needs a moment to wind down, and in that moment the counts mean nothing and the controls should not do anything more.

The program already improvises this. ParentInquryWirteActivity sets a cancelling message through setPopupDialogText and then calls setProgressCntVisibility(false) and setTotalCntVisibility(false). It also labels the OK button with the cancel text, so the button that triggers the cancellation is probably still live while the cancellation is under way.

Those three calls only change what is drawn. The message setter writes straight to dlgText and each visibility setter writes straight to its own view, so the previous values are gone as soon as the new ones arrive. If the caller wants the normal display back, it has to remember the old message and both visibilities itself. Nothing in these setters touches the buttons either.

The back key is the other gap. The constructor calls setCanceledOnTouchOutside(false), and its comment says plainly that back still can close the dialog. That is acceptable during ordinary progress, but during a cancellation it removes the only sign that something is still finishing, and the user may start the next action too early.

So I want a state the dialog owns, with a way in that takes the message and a way out. I call them startWaiting and endWaiting. The way in shows the given text, sets both counts to GONE and disables both buttons. The way out puts everything back. GONE matches what the visibility setters already use, so the layout closes up exactly as it does for a caller that hides the counts by hand.

The main design question is where the values to restore come from. Taking a snapshot of the views in startWaiting looks simplest, but a second startWaiting with a different message would snapshot the first waiting message and lose the real one. Instead I keep the caller's wishes in fields that the ordinary setters always update: messageText, progressCntVisibility and totalCntVisibility. The views then show either those wishes or the waiting display, and startWaiting can be called any number of times.

The same fields settle late updates. A worker may still report after the cancel request, and a setter called then should not break the waiting display. With the new setters, setPopupDialogText during waiting records the text and leaves dlgText alone, and the visibility setters do the same for their views. The count texts need no special treatment, because their views are hidden and can take new text unseen.

The starting values come from the views themselves, read in the constructor right after they are found. I do not want to assume what the layout declares. Storing the integer visibility rather than a boolean also means that a count the layout declares as INVISIBLE comes back as INVISIBLE, not as GONE. After the first call to a visibility setter the field holds VISIBLE or GONE, just as the view does today.

For the back key I considered setCancelable(false) on entry and setCancelable(true) on exit. That would overwrite whatever cancelable setting a caller had chosen, and I would have to guess what to restore. Overriding onBackPressed and returning early while waiting avoids that: outside the waiting state it goes to the superclass, which honours the caller's setting as before. Calls to dismiss from code are not blocked, which matters because that is how the caller normally ends the whole affair.

Dismissal needs care too. A caller may well dismiss the dialog when the cancelled work stops and never call endWaiting. If the same instance is shown again, it must not open with dead buttons and the old cancelling message. Dialog calls onStop when it is dismissed, so ending the waiting state there covers every route that closes it. By then the window content has already been taken down, so the user does not see the normal display flash past.

Take a concrete case. The caller sets the message "Sending" with both counts visible, then wants "Canceling" and later "Sending" again. Under the present lines dlgText holds "Canceling" after the first switch and both counts are GONE after two more calls, and coming back takes three further calls with values the caller kept. Under the new lines startWaiting("Canceling") gives the same display plus disabled buttons, while messageText still holds "Sending" and both fields still hold VISIBLE, so a single endWaiting restores all of it.

A second case shows the late update. During waiting, setPopupDialogText("Retrying") and setTotalCntVisibility(false) arrive. Today the message would jump to "Retrying" at once. With the change the dialog keeps showing "Canceling", and after endWaiting it shows "Retrying" with the current count visible and the total GONE. Outside waiting, both setters still write to the views immediately, so the existing sequence in ParentInquryWirteActivity behaves as it does now.

There is one real risk: a caller that enters the waiting state and then neither ends it nor dismisses the dialog leaves the user with no control that works. I think that is the honest price of the feature, and the comment on startWaiting has to say it. endWaiting returns early when the dialog is not waiting, so calling it defensively, or reaching it through onStop on an ordinary dismissal, has no effect. Like any code that changes views, these methods belong on the main thread.

A test should pin the existing behaviour first: without waiting, each visibility setter gives VISIBLE or GONE at once and the message appears immediately. Then it should enter waiting and check the message, both counts, both disabled buttons and a back press that leaves the dialog showing. It should send setter calls during waiting and check that they appear only after endWaiting, call startWaiting twice to show that the original message survives, and finally dismiss while waiting, show again and find the buttons enabled and the normal message back.

@@ -3,7 +3,9 @@
  * total-count texts, with an OK button and an optional cancel button. The constructor inflates the
  * progress layout and finds every view, so callers can update the message and counts through the
  * setters before or after show(). The count views' visibility can be toggled. Both buttons dismiss
- * by default until a caller replaces their listeners.
+ * by default until a caller replaces their listeners. A waiting state covers the time between a
+ * cancel request and the end of the work: it shows a single message without the counts and blocks
+ * the buttons and the back key until it is ended or the dialog is dismissed.
  */
 package kr.co.belmeto.hsolution.edu.ui.dialog;
 
@@ -20,6 +22,7 @@
 
 /**
  * Dialog 생성 후, setOkButtonText, setCancelButtonText 으로 버튼명 셋팅 후 show()
+ * 취소 처리 중에는 startWaiting, 원래 화면으로 돌아갈 때는 endWaiting 호출
  */
 public class NormalProgressPopupDialog extends Dialog {
     private Button okButton;
@@ -35,11 +38,24 @@
     private TextView progressCntText;
     private TextView totalCntText;
 
+    /**
+     * True between startWaiting and endWaiting.
+     */
+    private boolean waiting = false;
+
+    /**
+     * What the caller last asked for. The views show these values except while waiting, and go
+     * back to them afterwards.
+     */
+    private CharSequence messageText;
+    private int progressCntVisibility;
+    private int totalCntVisibility;
+
     public NormalProgressPopupDialog(Context context) {
         super(context);
         this.context = context;
 
-        // Touching outside does not close it, but back still can.
+        // Touching outside does not close it, but back still can unless the dialog is waiting.
         this.setCanceledOnTouchOutside(false);
         // requestWindowFeature must come before setContentView, as Android requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,6 +66,11 @@
         dlgText = (TextView) findViewById(R.id.dlg_progress_text);
         progressCntText = (TextView) findViewById(R.id.dlg_progress_ing_count);
         totalCntText = (TextView) findViewById(R.id.dlg_progress_total_count);
+
+        // Start from whatever the layout declares, until a setter says otherwise.
+        messageText = dlgText.getText();
+        progressCntVisibility = progressCntText.getVisibility();
+        totalCntVisibility = totalCntText.getVisibility();
 
         okButton = (Button) findViewById(R.id.dialog_ok_button);
         cancelButton = (Button) findViewById(R.id.dialog_cancel_button);
@@ -81,25 +102,30 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden count gives up its space in the layout.
+     * While waiting, the choice is only remembered and takes effect when the waiting ends.
      */
     public void setProgressCntVisibility(boolean isVisible) {
-        if (isVisible) {
-            this.progressCntText.setVisibility(View.VISIBLE);
-        } else {
-            this.progressCntText.setVisibility(View.GONE);
+        this.progressCntVisibility = isVisible ? View.VISIBLE : View.GONE;
+        if (!waiting) {
+            this.progressCntText.setVisibility(progressCntVisibility);
         }
     }
 
     public void setTotalCntVisibility(boolean isVisible) {
-        if (isVisible) {
-            this.totalCntText.setVisibility(View.VISIBLE);
-        } else {
-            this.totalCntText.setVisibility(View.GONE);
-        }
-    }
-
+        this.totalCntVisibility = isVisible ? View.VISIBLE : View.GONE;
+        if (!waiting) {
+            this.totalCntText.setVisibility(totalCntVisibility);
+        }
+    }
+
+    /**
+     * While waiting, the text is only remembered and appears when the waiting ends.
+     */
     public void setPopupDialogText(String text) {
-        this.dlgText.setText(text);
+        this.messageText = text;
+        if (!waiting) {
+            this.dlgText.setText(text);
+        }
     }
 
     /**
@@ -132,4 +158,51 @@
         cancelButton.setOnClickListener(clickEvent);
     }
 
+    /**
+     * Shows only the given message and blocks both buttons and the back key, e.g. while cancelled
+     * work is still stopping. The user cannot leave this state, so the caller must call endWaiting
+     * or dismiss the dialog. Calling it again just replaces the message.
+     */
+    public void startWaiting(String text) {
+        waiting = true;
+        dlgText.setText(text);
+        progressCntText.setVisibility(View.GONE);
+        totalCntText.setVisibility(View.GONE);
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+    }
+
+    /**
+     * Goes back to the message and count visibility last set by the caller, including those set
+     * during the waiting. Does nothing when the dialog is not waiting.
+     */
+    public void endWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        dlgText.setText(messageText);
+        progressCntText.setVisibility(progressCntVisibility);
+        totalCntText.setVisibility(totalCntVisibility);
+        okButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (waiting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs on dismissal, so a dialog that is shown again never opens in the waiting state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endWaiting();
+    }
+
 }
